On the errand home map, the address row is prefilled only when a place lies within 100 metres of the pin. In sparse areas nothing turns up, so the row keeps its prompt or the name from the pin's previous spot. When the close search is empty, look once more within 500 metres. Where a close place exists, results must stay as they are.

The nearby search uses a fixed circle of 100 metres around the point it is given. When the result comes back, the prefill runs only if the list of places is non-null and has at least one entry. An empty list falls through without any effect, so whatever the address row shows is left alone. Beside a large park or on a new road that is probably common, and if the pin has just been moved there, the row can still carry the title found at the last spot.

Take a pin whose nearest place is 300 metres away. Today the 100 metre search returns an empty list, the size check fails and the row does not change. With the new lines the same empty list triggers a second search at the same point with a radius of 500, that search finds the place, and its title goes through the existing prefill. For a pin with a place 60 metres away, the first list has an entry, the new condition is false, and there is one search with the same outcome as now.

I could simply raise the fixed radius to 500. That would be shorter, but it would widen the search everywhere, and with only 10 results per page and an ordering I would rather not depend on, the first entry in a dense street might change. Searching wider only after an empty answer keeps the common case exactly as it is and costs an extra request only where the first one was useless. To repeat a search, the result handler needs its centre and radius, so I keep both in fields next to the stored query and set them whenever a query is built. The one-argument getPOIData stays as the entry point and always starts at 100, so whatever calls it needs no change, and the request itself moves into a variant that takes the radius.

The retry has to stop. The handler widens only while the stored radius equals the narrow one, so an empty answer at 500 metres ends there and the row stays as it was, just as today. The answer can also arrive after the fragment has been detached. An empty list is harmless then at present, but a new search needs a context, so I widen only when getContext() is not null. If two searches overlap and their queries compare equal by value, which still has to be checked in the map library, a late empty answer may widen around the newest point rather than its own. That is the point the user is looking at, so I accept it. A failure to set up the second search is rethrown as a RuntimeException, the same as for the first.

A test should pin down four cases: a non-empty first answer starts no further search; an empty or null one starts exactly one more, with the same centre and a radius of 500; an empty wide answer starts nothing; and a new pin position begins at 100 again even after a wide search. The contact placeholder rule still governs whether a found title is written, because the wide answer passes through the same block.

@@ -123,6 +123,17 @@
      */
     private RunAddressBean takeAddressBean = new RunAddressBean();
     private RunAddressBean getAddressBean = new RunAddressBean();
+    /**
+     * Radius in metres of the first POI search, and of the single wider one that follows when the
+     * first finds nothing.
+     */
+    private static final int POI_RADIUS = 100;
+    private static final int POI_RADIUS_WIDE = 500;
+    /**
+     * Centre and radius of the latest POI search, kept so onPoiSearched can repeat it wider.
+     */
+    private LatLonPoint poiPoint;
+    private int poiRadius;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -609,15 +620,24 @@
     }
 
     /**
+     * Starts a search around a new point, always with the narrow radius first.
+     */
+    private void getPOIData(LatLonPoint point) {
+        getPOIData(point, POI_RADIUS);
+    }
+
+    /**
      * Searches with an empty keyword and type, limited to city, taking at most 10 results from
-     * page 0 within a 100 metre circle. The query is stored before the async call so that only the
-     * newest search's results are applied.
-     */
-    private void getPOIData(LatLonPoint point) {
+     * page 0 within a circle of the given radius in metres. The query is stored before the async
+     * call so that only the newest search's results are applied.
+     */
+    private void getPOIData(LatLonPoint point, int radius) {
+        poiPoint = point;
+        poiRadius = radius;
         query = new PoiSearchV2.Query("", "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poi
         query.setPageNum(0);// 设置查询页码
-        PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(point, 100);
+        PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(point, radius);
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(getContext(), query);
             poiSearch.setBound(searchBound);
@@ -642,6 +662,13 @@
                 // getPOIData call matches.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItemV2> poiItems = result.getPois();
+                    // Nothing close to the pin: search once more around the same point with the
+                    // wide radius. An empty wide search ends here and leaves the rows unchanged.
+                    if ((poiItems == null || poiItems.size() == 0)
+                            && poiRadius == POI_RADIUS && getContext() != null) {
+                        getPOIData(poiPoint, POI_RADIUS_WIDE);
+                        return;
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         // Autofill only touches a row whose contact still shows the placeholder,
                         // so an address chosen on the address screen is not overwritten. In both
